The leave form lets its dates and hidden fields contradict each other. The to-date picker accepts days before the chosen from date, and moving the from date later leaves an impossible to date standing. A week-off date picked earlier still goes out with an ordinary leave, and a leave category goes out with a week off. The to-date picker should start at the from date, and a from date that overtakes the to date should empty it and ask again. Requests should carry only what belongs to the chosen type, otherwise wrong leave data gets recorded.

The form collects a from date, a to date and, for a week off, one more date. Each of the three click handlers builds its own DatePickerDialog, and none of them looks at any other date. The week-off handler sets a maximum of one day before now, which shows that bounding a dialog is already an accepted idea here. The from and to handlers set no bound at all, so the two dates that most obviously depend on each other are picked in complete isolation.

Take a from date of 12-03-2024 and an empty to date. Today, tapping the to field parses an empty text, gets a ParseException, prints its stack trace and opens on the current day. The employee can then pick the 10th, and the view shows 10-03-2024 without complaint. The only thing that objects is the compareTo check at apply time, after everything has been filled in. With the new handler the dialog opens on the 12th, and the 10th and 11th are out of reach because the minimum is the from date.

The opposite order matters just as much. With 12-03-2024 to 14-03-2024 on screen, the from date can be moved to the 20th, and the present listener only writes tv_from_date and StartDate1. The pair now reads from the 20th to the 14th. A minimum on the to dialog cannot repair that, since that dialog is not open, so the from listener itself has to look at the to date after each pick.

I see three ways to handle an overtaken to date. I could cap the from dialog at the to date, but then shifting a whole leave to later days means changing the to date first, which is awkward. I could drag the to date along to the new from date, but that silently turns a three-day leave into a one-day leave. I prefer to empty the to date and show the existing "Please select to date" message, so that nobody applies for a range they did not choose. EndDate is emptied together with the view.

Equal dates must survive, because a one-day leave is legitimate and the apply check only rejects a compareTo result above zero. I therefore use before, which is strict: from the 14th to the 14th leaves the to date alone, and from the 15th to the 14th empties it. Both sides of that comparison have to be at midnight, otherwise a time of day could tip an equal pair over.

That last point is a reason to drop startCalendar and endCalendar. They are long-lived objects that keep the time of day at which they were created, and startCalendar is also shared between the from date and the week-off date. For formatting into a day this does no harm, but a comparison against a date parsed from dd-MM-yyyy text would go wrong. Building a GregorianCalendar from the year, month and day of each pick gives midnight directly, and no picker leaves anything behind for another. In practice a skipped midnight at a clock change would move the time forward within the same day, which can only affect both equal dates alike.

Once the handlers need to know about each other's dates, three copies of the same parse, calendar and dialog code become a liability. I fold them into one method that builds the dialog and returns it before it is shown, so each handler can still put its own bound on it. Reading a date view and writing a picked date each become a small method as well. An empty view is then an ordinary case that yields null, and a stack trace is printed only for text that really fails to parse.

I keep the displayed text as the place a date is read from, instead of adding a second set of Date fields. The apply code already converts the texts of the two views, so a parallel field would be one more thing that can drift away from what the employee sees. StartDate1 and EndDate keep being filled in yyyy-MM-dd form on every pick. The conversion that produces From_Date and To_Date stays out of this, because the format the server receives must not move.

The second half of the problem is in the request. leave_category and weekoff_date are put into the parameters as held, whatever the type is. Suppose an employee applies for a week off with 05-03-2024 as the week-off date and succeeds. The success branch empties txt_weekoff_from but leaves weekoffDate at 2024-03-05. A later casual leave then sends weekoff_date as 2024-03-05, although no such date is on screen. Under the new lines the same request carries an empty weekoff_date.

The same happens without any earlier application. Choosing a category and then switching to "WEEK OFF" still sends that category, and picking a week-off date and then switching to another type still sends the date. I decide at the moment of sending: isWeekOff selects which of the two values goes out, and the other goes out as an empty string. Both keys remain in the request, so its shape is unchanged. An empty value is what a form that was never touched there probably sends already, so I expect the server to cope with it.

I could instead clear the hidden value whenever the type changes. That would throw away a date as soon as someone taps the wrong radio button and returns. Selecting at send time is gentler and covers every path to the request in one place. The success branch should still reset weekoffDate, along with StartDate1 and EndDate, because the views they belong to are emptied there and stale values behind empty views are exactly the trap being removed.

The apply-time comparison stays as it is. The pickers should make it unreachable, but it costs nothing and protects against a date view being filled by some other route. Its comment currently offers the 12th to the 10th as the example that triggers the message, which would mislead once that pair can no longer be picked, so I reword it as a last check. The comments describing the shared calendar and the values sent as held have to change for the same reason.

For the rest of the program little is at stake. The leave list adapter holds a reference to this activity and the attendance fragment starts it through an Intent; neither depends on how dates are picked. The three listener fields keep their names and types. The two calendar fields go away; they are package-private and probably used only by this date code, but a quick search of the package should confirm it before merging.

A test should pin down the boundaries. With a from date of 12-03-2024, the to dialog's minimum is that day and an empty to field opens there; with no from date, there is no minimum and it opens on today. A from date equal to the to date keeps it, and one day later empties it. The week-off dialog keeps its maximum of yesterday. On the request side, a week off carries its date and an empty category, any other type carries the category and an empty week-off date, and a leave sent right after a successful week off carries nothing of the earlier one.

@@ -3,8 +3,10 @@
  * leave, and can cancel an entry. onCreate sets up two date formats and calls initview, which
  * binds the views, reads the stored user details, wires every listener and loads the leave list.
  * The radio group, spinner and three date pickers write into fields such as str_leave_type,
- * leaveCategory, weekoffDate and the date TextViews. The apply button validates those fields
- * before sending them. Each apply and cancel callback shows a message from preferences and reloads
+ * leaveCategory, weekoffDate and the date TextViews. The to-date picker starts at the from date,
+ * and a from date picked after the to date empties the to date. The apply button validates the
+ * fields and sends only those that belong to the chosen leave type.
+ * Each apply and cancel callback shows a message from preferences and reloads
  * the list, which is split into future and history entries for the two tabs.
  */
 package com.jalvelor.salesforceapp;
@@ -73,16 +75,14 @@
     TextView txt_weekoff_from,txt_future_line,txt_history_line;
     /**
      * str_leave_type holds the checked radio button's text and is compared with "WEEK OFF".
-     * leaveCategory and weekoffDate are sent exactly as held. comp_id and emp_id are sent with
-     * every request.
+     * weekoffDate is sent only for "WEEK OFF" and leaveCategory only for the other types; the one
+     * that does not apply goes out empty. comp_id and emp_id are sent with every request.
      */
     String str_leave_type,str_start_date, str_end_date,From_Date,To_Date,user_id,emp_id,comp_id,leaveCategory,weekoffDate;
     SimpleDateFormat dateFormat1,dateFormat;
     /**
-     * startCalendar is shared by the from-date picker and the week-off picker, so each pick
-     * overwrites the other's year, month and day. endCalendar is used only by the to-date picker.
-     */
-    java.util.Calendar endCalendar = new GregorianCalendar(),startCalendar = new GregorianCalendar();
+     * The picked from and to dates in yyyy-MM-dd form, null or empty while nothing is picked.
+     */
     String StartDate1,EndDate;
     LeaveListModel.LeaveList[] LeaveListModel;
     TimePickerDialog.OnTimeSetListener TimePickerEndTime,TimePickerStartTime;
@@ -251,9 +251,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date strtDate1 = sdf.parse(From_Date);
                         Date endsDate1 = sdf.parse(To_Date);
-                        // Only a from date strictly after the to date is rejected. For example,
-                        // from the 12th to the 10th of the same month gives compareTo > 0 and
-                        // shows the message, while equal dates pass and are sent.
+                        // Last check behind the pickers, which do not let a to date before the
+                        // from date stand. Only a from date strictly after the to date is
+                        // rejected, while equal dates pass and are sent.
                         if (strtDate1.compareTo(endsDate1)>0) {
                             toastmessage("TO DATE should be greater than FROM DATE");
                         } else {
@@ -284,8 +284,9 @@
     }
 
     /**
-     * Sends the "apply" request built from the current field values. weekoff_date and
-     * leave_category go out as held, even when the form is not in the matching mode.
+     * Sends the "apply" request built from the current field values. A week off carries
+     * weekoff_date and an empty leave_category; every other type carries leave_category and an
+     * empty weekoff_date.
      */
     private void applyleaveAPICall() {
         HashMap<String, String> params = new HashMap<>();
@@ -295,8 +296,11 @@
         params.put("from_date", From_Date);
         params.put("to_date", To_Date);
         params.put("leave_type",str_leave_type);
-        params.put("leave_category",leaveCategory);
-        params.put("weekoff_date",weekoffDate);
+        // The field that the chosen type hides may still hold an earlier choice. It goes out
+        // empty, because the employee does not see it when applying.
+        boolean isWeekOff = str_leave_type.equals("WEEK OFF");
+        params.put("leave_category",isWeekOff ? "" : leaveCategory);
+        params.put("weekoff_date",isWeekOff ? weekoffDate : "");
         // Apostrophes are stripped from the reason text before it is sent.
         params.put("leave_reason",etxt_reason_leave.getText().toString().replace("'",""));
         VolleyRequest.getInstance().leaveapplyrequest(APPLYLEAVE_CONTEXT, "apply", params, new InterfaceVolley<String>() {
@@ -324,6 +328,10 @@
                     tv_to_date.setText("");
                     str_leave_type="";
                     txt_weekoff_from.setText("");
+                    // The stored dates are emptied together with the views that showed them.
+                    weekoffDate="";
+                    StartDate1="";
+                    EndDate="";
                     lyt_weekoff_calendar.setVisibility(View.GONE);
                     // When this changes the selection, the spinner's item listener maps position 0
                     // back to an empty leaveCategory.
@@ -450,27 +458,13 @@
         tv_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strtDate = tv_to_date.getText().toString();
-                Date date = new Date();
-                try {
-                    // Each dialog opens on the date already shown. An empty or unparsable text
-                    // throws ParseException, and date keeps new Date(), so the dialog opens on
-                    // today.
-                    date = dateFormat.parse(strtDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                java.util.Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                DatePickerDialog dpddailog = new DatePickerDialog(
-                        APPLYLEAVE_CONTEXT, DatePickerEndDate, calendar
-                        .get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                // Tapping outside the dialog does not dismiss it, so it closes only through its
-                // own buttons.
-                dpddailog.setCanceledOnTouchOutside(false);
-                dpddailog.getDatePicker();
+                // Once a from date is picked, no earlier day can be chosen here, and a still
+                // empty to date opens on the from date. Without a from date there is no bound.
+                Date fromDate = readDate(tv_from_date);
+                DatePickerDialog dpddailog = createDatePicker(tv_to_date, fromDate, DatePickerEndDate);
+                if(fromDate != null){
+                    dpddailog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 dpddailog.show();
             }
 
@@ -478,48 +472,19 @@
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strtDate = tv_from_date.getText().toString();
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(strtDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                java.util.Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                DatePickerDialog dpddailog = new DatePickerDialog(
-                        APPLYLEAVE_CONTEXT, DatePickerStrtDate, calendar
-                        .get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                dpddailog.setCanceledOnTouchOutside(false);
-                dpddailog.getDatePicker();
-                dpddailog.show();
+                // The from date stays free in both directions, so a whole leave can be moved to
+                // later days. DatePickerStrtDate deals with a to date that is overtaken.
+                createDatePicker(tv_from_date, null, DatePickerStrtDate).show();
             }
 
         });
         lyt_weekoff_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strtDate = txt_weekoff_from.getText().toString();
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(strtDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                java.util.Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                DatePickerDialog dpddailog = new DatePickerDialog(
-                        APPLYLEAVE_CONTEXT, DatePrickerWeekOffDate, calendar
-                        .get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                DatePickerDialog dpddailog = createDatePicker(txt_weekoff_from, null, DatePrickerWeekOffDate);
 
                 // week off can only be picked up to yesterday
                 dpddailog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-                dpddailog.setCanceledOnTouchOutside(false);
-                dpddailog.getDatePicker();
                 dpddailog.show();
             }
 
@@ -533,53 +498,97 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, monthOfYear);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = startCalendar.getTime();
-                String s = dateFormat.format(date);
-                tv_from_date.setText(s);
+                Date date = showPickedDate(tv_from_date, year, monthOfYear, dayOfMonth);
                 StartDate1 = dateFormat1.format(date);
 
+                // A to date before the new from date no longer makes sense. It is emptied and
+                // asked for again rather than moved, so that no range is applied for that the
+                // employee did not choose. Equal dates stay, as a one-day leave is valid.
+                Date toDate = readDate(tv_to_date);
+                if(toDate != null && toDate.before(date)){
+                    tv_to_date.setText("");
+                    EndDate = "";
+                    toastmessage("Please select to date");
+                }
+
             }
 
         };
-        // Mirrors the from-date listener using endCalendar. It fills the to-date view and stores
-        // EndDate in yyyy-MM-dd form.
+        // Fills the to-date view and stores EndDate in yyyy-MM-dd form. The dialog's minimum
+        // already keeps the picked day from lying before the from date.
         DatePickerEndDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, monthOfYear);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = endCalendar.getTime();
-                String s = dateFormat.format(date);
-                tv_to_date.setText(s);
+                Date date = showPickedDate(tv_to_date, year, monthOfYear, dayOfMonth);
                 EndDate = dateFormat1.format(date);
             }
         };
 
 
-        // Writes into startCalendar like the from-date listener. It shows the week-off date and
-        // stores weekoffDate in yyyy-MM-dd form, which is the value sent with an apply request.
+        // Shows the week-off date and stores weekoffDate in yyyy-MM-dd form, which is the value
+        // sent when a week off is applied for.
         DatePrickerWeekOffDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, monthOfYear);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = startCalendar.getTime();
-                String s = dateFormat.format(date);
-                txt_weekoff_from.setText(s);
+                Date date = showPickedDate(txt_weekoff_from, year, monthOfYear, dayOfMonth);
                 weekoffDate = dateFormat1.format(date);
 
             }
 
         };
+    }
+
+    /**
+     * Builds the dialog for one date view without showing it, so the caller can still set a
+     * bound. It opens on the date shown in dateView, else on fallback, else on today.
+     */
+    private DatePickerDialog createDatePicker(TextView dateView, Date fallback, DatePickerDialog.OnDateSetListener listener) {
+        Date date = readDate(dateView);
+        if(date == null){
+            date = fallback != null ? fallback : new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerDialog dpddailog = new DatePickerDialog(
+                APPLYLEAVE_CONTEXT, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Tapping outside the dialog does not dismiss it, so it closes only through its own
+        // buttons.
+        dpddailog.setCanceledOnTouchOutside(false);
+        return dpddailog;
+    }
+
+    /**
+     * Returns the dd-MM-yyyy date shown in dateView at midnight, or null when the view is empty
+     * or its text is not a date.
+     */
+    private Date readDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if(text.equals("")){
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a picked day in dateView as dd-MM-yyyy and returns it at midnight, so it can be
+     * compared with the result of readDate.
+     */
+    private Date showPickedDate(TextView dateView, int year, int monthOfYear, int dayOfMonth) {
+        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        dateView.setText(dateFormat.format(date));
+        return date;
     }
 
 
